On the Bluetooth keyboard and mouse page, the input buttons fail silently when no computer or tablet is connected: mouse clicks, wheel, shortcuts and Esc do nothing and give no explanation. The send button is worse, because it empties the text field even though nothing has reached another device, so the user has to type the text again. Without a connected host, these buttons should send nothing and say on the page why, telling "not initialised" apart from "not connected". Typed text should stay until it can be sent. The notice should disappear once a connection is established. Behaviour while connected should not change.

Every input button on this page follows the same pattern: the click listener reads hidManager.reportSender and calls one method on it with a safe call. When the sender is null the call is skipped and the listener ends, with no hint and no status text. A user who opens the page and taps the left mouse button first cannot tell whether the button is broken, the computer is ignoring the click, or a step was missed.

The send button has a worse version of the same fault. It reads the field, checks that the text is not empty, makes the safe call to sendString, and then runs inputText.setText("") regardless. Clearing depends only on the text being non-empty, not on anything having been sent. The comment there admits as much: the field is cleared even when reportSender is null.

Take "hello" typed before initialisation. Today text is "hello", isNotEmpty() is true, the safe call on a null sender does nothing, and the field becomes empty. The user has lost five characters; with a long paragraph that is a real nuisance. Under the new lines sendToHost finds connected false, writes the not-initialised notice to tvHint and returns false, so the condition fails and "hello" stays in the field.

A null check on the sender alone would not be enough. The status text already distinguishes "已注册，等待连接" from a real connection, so there is a stretch where the HID app is registered but no host is attached. The sender probably exists during that stretch, since it belongs to registration and not to a particular host. A null check would let sendString through with nobody at the other end and then clear the field, which is the same loss in a more common situation.

So the page has to know whether a host is connected. That information already arrives: onStateChanged receives the profile state and compares it with BluetoothProfile.STATE_CONNECTED to refresh the saved label and show the toast. I keep the result of that comparison in a connected field. Connecting, disconnecting, disconnected and any unknown value all make it false, so input is accepted only in the one state where it can arrive.

I could ask the manager for its connection state on each tap, but I would be guessing at what it offers, and the listener is already how this page learns of changes. Using the same callback also keeps the input rule in step with the status line: when the page says connected, the buttons work, and when it says anything else they explain themselves. I am assuming that callbacks for two hosts do not overlap while switching, so that a late disconnect from the old host cannot follow the connect of the new one; that should be checked on a device. If it did happen, the status line would be wrong today as well.

Disabling the buttons while disconnected is the other obvious approach. It would stop the loss, but a greyed button still does not say what is missing, and it means holding references to ten buttons that are currently looked up only to attach a listener. Leaving them enabled and answering the tap in tvHint fits how the page already talks to the user, for instance in onError.

The decision belongs in one place, so the listeners go through a small private function, sendToHost, which takes the action to perform on the sender. It returns true only when the action ran. The nine one-shot buttons ignore the result and the send button uses it to decide whether to clear. Key codes, modifiers and wheel steps are the same: copy is still 0x06 with MODIFIER_CTRL, and the wheel still moves by 3 and -3.

The notice has two forms because the remedy differs. If registered is false, the user has to initialise first; if it is true, the user has to pair or pick a device. The registered field already carries that distinction, so I read it in the helper and correct its comment, which claims it is read only in onStateChanged. Connection is tested before registration, so an attached host is never refused because of the registered flag.

As a second example, consider a tap on copy while registered but not connected. Today a non-null sender receives sendKey(0x06, MODIFIER_CTRL) and the page shows nothing. With the new lines the sender is not called at all and the hint reads "尚未连接电脑/平板，本次操作未发送". With a host connected, the same tap makes exactly the same sendKey call as today and leaves the hint alone.

A notice that outlives its cause would be a new fault. If a user taps too early and the host then connects, "not connected" must not remain beneath a status that says connected. So on STATE_CONNECTED I blank tvHint, but only if it currently holds one of the two notices; any other message there stays as it is. That comparison is why both texts are constants and not literals inside the helper.

Unregistration needs its own handling. onRegistered(false) sets the status to "HID 应用已注销", and a disconnect callback may or may not come with it. If it does not, connected would stay true and the send button would go back to clearing text with nobody listening. Setting connected to false in that branch closes the gap. onRegistered(true) must leave the flag alone, because being registered says nothing about a host, in either direction.

Some limits remain. A successful sendToHost means the text was handed to the sender while a host was connected, not that the host received every character; a link that drops halfway through a long string can still lose the rest. An empty field is still ignored without a notice, because isNotEmpty() is evaluated first and there is nothing to send. The click listeners and the listener callbacks both touch views, so I take them to run on the main thread and the plain boolean needs no synchronisation.

A test should pin the send button in three situations: before registration, registered without a host, and connected. In the first two the field keeps "hello", no sendString call is made and the matching notice shows; in the third sendString receives "hello" once and the field is empty. It should also drive STATE_CONNECTED after a notice and expect a blank hint, do the same with an unrelated hint and expect it kept, and call onRegistered(false) while connected and expect the next tap to be refused. The page is opened from the settings screen and the service notification with a plain intent, so neither caller is affected.

@@ -2,9 +2,10 @@
  * Turns the phone into a Bluetooth keyboard and mouse for a paired computer or tablet. onCreate
  * wires the views and buttons. The setup button checks HID support and permission, then initHid
  * registers through BluetoothHidManager, which reports back through the Listener methods below to
- * update status, pairing code and hints. Every input button goes through hidManager.reportSender
- * with a safe call, so taps made while it is null do nothing. onDestroy detaches the toast
- * callback, releases the manager and stops the foreground service.
+ * update status, pairing code and hints. Every input button goes through sendToHost, which uses
+ * hidManager.reportSender only while a host is connected and otherwise explains in the hint line
+ * why nothing was sent. onDestroy detaches the toast callback, releases the manager and stops the
+ * foreground service.
  */
 package com.syririx.ime.settings
 
@@ -48,10 +49,17 @@
     private lateinit var inputText: EditText
     /**
      * Set true by the success callback of initHid and false by its failure callback or by
-     * onRegistered(false); read only in onStateChanged to choose between the idle status texts
-     * "registered, waiting" and "not connected".
+     * onRegistered(false). Read in onStateChanged to choose between the idle status texts
+     * "registered, waiting" and "not connected", and in sendToHost to choose the notice for input
+     * that could not be sent.
      */
     private var registered = false
+
+    /**
+     * True only while the last reported state is STATE_CONNECTED. Registration alone is not enough
+     * for input: a registered device without a host has nobody to send reports to.
+     */
+    private var connected = false
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -121,29 +129,47 @@
         }
 
         // 鼠标按键与滚轮
-        findViewById<Button>(R.id.btnKbmLeft).setOnClickListener { hidManager.reportSender?.mouseLeftClick() }
+        findViewById<Button>(R.id.btnKbmLeft).setOnClickListener {
+            sendToHost { mouseLeftClick() }
+        }
         // Positive wheel values scroll up and negative values scroll down, three steps per tap.
-        findViewById<Button>(R.id.btnKbmWheelUp).setOnClickListener { hidManager.reportSender?.mouseWheel(3) }
-        findViewById<Button>(R.id.btnKbmWheelDown).setOnClickListener { hidManager.reportSender?.mouseWheel(-3) }
-        findViewById<Button>(R.id.btnKbmRight).setOnClickListener { hidManager.reportSender?.mouseRightClick() }
+        findViewById<Button>(R.id.btnKbmWheelUp).setOnClickListener {
+            sendToHost { mouseWheel(3) }
+        }
+        findViewById<Button>(R.id.btnKbmWheelDown).setOnClickListener {
+            sendToHost { mouseWheel(-3) }
+        }
+        findViewById<Button>(R.id.btnKbmRight).setOnClickListener {
+            sendToHost { mouseRightClick() }
+        }
 
         // 常用组合键
         // copy = Ctrl+C(6) / paste = Ctrl+V(25) / selectAll = Ctrl+A(4)
-        findViewById<Button>(R.id.btnKbmCopy).setOnClickListener { hidManager.reportSender?.sendKey(0x06, HidReportSender.MODIFIER_CTRL) }
-        findViewById<Button>(R.id.btnKbmPaste).setOnClickListener { hidManager.reportSender?.sendKey(0x19, HidReportSender.MODIFIER_CTRL) }
-        findViewById<Button>(R.id.btnKbmSelectAll).setOnClickListener { hidManager.reportSender?.sendKey(0x04, HidReportSender.MODIFIER_CTRL) }
-        findViewById<Button>(R.id.btnKbmWinD).setOnClickListener { hidManager.reportSender?.sendKey(0x07, HidReportSender.MODIFIER_GUI) }  // Win+D 显示桌面
+        findViewById<Button>(R.id.btnKbmCopy).setOnClickListener {
+            sendToHost { sendKey(0x06, HidReportSender.MODIFIER_CTRL) }
+        }
+        findViewById<Button>(R.id.btnKbmPaste).setOnClickListener {
+            sendToHost { sendKey(0x19, HidReportSender.MODIFIER_CTRL) }
+        }
+        findViewById<Button>(R.id.btnKbmSelectAll).setOnClickListener {
+            sendToHost { sendKey(0x04, HidReportSender.MODIFIER_CTRL) }
+        }
+        // Win+D 显示桌面
+        findViewById<Button>(R.id.btnKbmWinD).setOnClickListener {
+            sendToHost { sendKey(0x07, HidReportSender.MODIFIER_GUI) }
+        }
 
         // ESC
-        findViewById<Button>(R.id.btnKbmEsc).setOnClickListener { hidManager.reportSender?.sendKey(0x29) }
+        findViewById<Button>(R.id.btnKbmEsc).setOnClickListener {
+            sendToHost { sendKey(0x29) }
+        }
 
         // 文本发送
         findViewById<Button>(R.id.btnKbmSend).setOnClickListener {
-            // Empty input is ignored. Otherwise the field is cleared even when reportSender is
-            // null and nothing was sent.
+            // Empty input is ignored. Otherwise the field is cleared only after the text was
+            // handed to the sender of a connected host, so unsent text is never lost.
             val text = inputText.text.toString()
-            if (text.isNotEmpty()) {
-                hidManager.reportSender?.sendString(text)
+            if (text.isNotEmpty() && sendToHost { sendString(text) }) {
                 inputText.setText("")
             }
         }
@@ -181,6 +207,23 @@
         )
     }
 
+    /**
+     * Runs [action] on the report sender if a host is connected. Otherwise nothing is sent and the
+     * hint line tells the user which step is missing.
+     *
+     * @return true if [action] was run, false if the input was refused
+     */
+    private fun sendToHost(action: HidReportSender.() -> Unit): Boolean {
+        // The sender can exist without a host, so the connection is checked as well.
+        val sender = if (connected) hidManager.reportSender else null
+        if (sender == null) {
+            tvHint.text = if (registered) HINT_NOT_CONNECTED else HINT_NOT_INITIALIZED
+            return false
+        }
+        sender.action()
+        return true
+    }
+
     /** 显示上次连接的设备名。 */
     private fun refreshSaved() {
         val name = hidManager.savedDeviceName()
@@ -230,9 +273,16 @@
             BluetoothProfile.STATE_DISCONNECTING -> "断开中…"
             else -> if (registered) "已注册，等待连接" else "未连接"
         }
-        // Only a completed connection refreshes the last-connected label and shows a toast; every
-        // other state just changes the status text.
-        if (state == BluetoothProfile.STATE_CONNECTED) {
+        // Any state other than a completed connection makes sendToHost refuse input.
+        connected = state == BluetoothProfile.STATE_CONNECTED
+        // Only a completed connection refreshes the last-connected label, clears an outdated
+        // input notice and shows a toast.
+        if (connected) {
+            // Other hints are left alone; only the notices written by sendToHost are now wrong.
+            val hint = tvHint.text.toString()
+            if (hint == HINT_NOT_CONNECTED || hint == HINT_NOT_INITIALIZED) {
+                tvHint.text = ""
+            }
             refreshSaved()
             Toast.makeText(this, "蓝牙键鼠已连接 $deviceName", Toast.LENGTH_SHORT).show()
         }
@@ -241,7 +291,12 @@
     override fun onRegistered(registered: Boolean) {
         // The parameter shadows the field, so the field is assigned through this.
         this.registered = registered
-        if (!registered) tvStatus.text = "HID 应用已注销"
+        if (!registered) {
+            // No host can stay connected without the registration, even if no separate
+            // disconnect is reported.
+            connected = false
+            tvStatus.text = "HID 应用已注销"
+        }
     }
 
     override fun onPairingCode(code: String?) {
@@ -260,4 +315,13 @@
         hidManager.release()
         BluetoothKbmForegroundService.stop(this)
     }
+
+    /**
+     * Notices shown by sendToHost. They are constants because onStateChanged compares the hint
+     * line with them to remove a notice once a host is connected.
+     */
+    private companion object {
+        const val HINT_NOT_INITIALIZED = "蓝牙键鼠尚未初始化，本次操作未发送"
+        const val HINT_NOT_CONNECTED = "尚未连接电脑/平板，本次操作未发送"
+    }
 }
